The album page binding's lookup is easy to break without noticing. bind fills the 15-argument constructor by position, and many of those arguments share a type: two ImageViews, two TextViews, two plain Views and two FrameLayouts. If someone reorders or inserts an id, or swaps two lines, the code still compiles, and a field quietly holds the wrong view. A back click could land on the preview, or the selection mask could toggle the popup mask.

Each id should be written right beside the field it fills, so a mismatch shows on a single line. The public constructor and every field must stay exactly as they are for existing callers.

Today bind takes the inflated root, casts it to FrameLayout, and calls the public constructor with fifteen arguments. Fourteen of them are findViewById results listed in the same order as the fields. The constructor copies each parameter into the field with the same name. So the link between an id and a field is not written anywhere directly. It exists only because the n-th findViewById call happens to line up with the n-th parameter.

That order is fragile because findViewById is generic. Each call's type is inferred from the parameter it fills, so javac accepts any view id in any slot of a matching declared type. The constructor's own comment warns about this: swapped arguments still compile but bind the wrong views. The shared types make it concrete. ivBack and previewView are both ImageView. celebsTab and emptyView are both TextView. maskView and popupMask are both View. rootView and loadingView are both FrameLayout, although rootView comes from the cast rather than a lookup.

Take one example. Suppose the R.id.album_select_mask line and the R.id.album_popup_mask line trade places in bind. Under the current lines, maskView would hold the popup mask and popupMask the selection mask. The activity sets maskView's visibility from its show flag and makes popupMask visible when a popup opens, so each toggle would hit the other overlay. Nothing fails at build time. At runtime only the behaviour is wrong, and nothing points back to bind.

A second example is ivBack and previewView. The activity sets the back click listener on ivBack and fades previewView's alpha as the header scrolls. Swap those two lookups and the preview card becomes the back button, while the real back arrow fades. Both are ImageView, so the compiler is satisfied.

The fix I want is to make the pairing local. Each assignment should name its field and its id on the same line, such as this.maskView = rootView.findViewById(R.id.album_select_mask). A wrong pairing can then be spotted by reading one line. It no longer depends on counting positions across two separate lists. The simplest shape is a private constructor that takes only the FrameLayout root and does the lookups itself. bind then shrinks to a cast and a call to that constructor.

I keep the public fifteen-argument constructor exactly as it is. It is public, so code outside the binding may build one from views it already holds, and removing it or changing its signature would break that. The two constructors do not clash: one takes a single FrameLayout and the other takes fifteen parameters. I rewrite the public constructor's comment so it no longer says the parameters follow bind's arguments, which will stop being true. It still warns about swapped same-typed arguments, because that remains true for anyone who calls it directly.

I consider a builder with a named setter per view, but rule it out. It would give named pairing too, but it adds a whole type and a second place where the list of views must be kept in sync, just to solve what a few direct field assignments solve. A map from id to field is worse still: it gives up the static field types the class exists to provide. Direct assignment in a constructor also fits the final fields, which Java requires to be assigned exactly once in a constructor. A static helper could not set them.

The type check still happens in the same place. Assigning findViewById's result to a field of type TextView makes javac infer T as TextView and insert the cast at that assignment. The private constructor runs inside bind, so a view of another class in the layout still throws ClassCastException during bind, not on first use. The lookups run in field order, the same order as today's arguments, so if several views were mismatched, the first one to fail is still the same one. I rewrite bind's comment so it no longer talks about the parameter each result fills, and say instead that the constructor does the lookups within bind.

I leave unchanged what happens when an id is absent from the layout. findViewById returns null in both versions and the null lands in the field just as before. Adding a check there is a separate concern, and it would change what bind throws.

The root cast stays in bind. The header comment and the class's own contract say the root must be a FrameLayout because bind casts it. Keeping the cast at the call means a wrong root type still fails on that same line, before any lookup runs. The private constructor takes a FrameLayout parameter so the rootView field needs no cast of its own. The file's opening comment currently says bind passes the children to the constructor in field order. That will be false, so I reword it to say bind hands the root to a private constructor that looks up each child beside its field.

inflate is untouched. It still inflates R.layout.activity_album with no parent, without attaching, and passes the root to bind, so its comment about the caller adding the root stays accurate. getRoot still returns rootView. The activity uses binding.folderTitle, celebsTab, titleBar, ivBack, celebsList, photoRecyclerView, loadingView, popupMask, rootView, headerLayout, emptyView, previewView, refreshProgress, maskView and guideView. Every one of those remains a public final field of the same type, and it now receives the view with the same id as before. All of those uses compile unchanged and see the same views.

The new constructor must cover every field exactly once, or javac rejects it for an unassigned final field. That is a useful property: forgetting a view becomes a compile error instead of a silent gap. Assigning a field twice is also rejected. Only a wrong id on a correctly named line can still slip through, and that is the case that is now easy to read.

A test should inflate the layout, call bind, and assert for each same-typed pair that the field carries the expected id. ivBack should have the id R.id.album_back and previewView R.id.album_preview. celebsTab should match R.id.album_celebs_tab and emptyView R.id.album_empty. maskView should match R.id.album_select_mask and popupMask R.id.album_popup_mask. loadingView should match R.id.album_loading. A second check should confirm that the public constructor still stores each argument in the field of the same name, so code that builds a binding by hand keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the album page's views, each found once by id so the page does not
- * search the view tree again. inflate builds the layout and hands its root to bind. bind looks up
- * every child and passes them to the constructor in field order. The root must be a FrameLayout,
- * because bind casts it to one.
+ * search the view tree again. inflate builds the layout and hands its root to bind. bind casts the
+ * root and hands it to a private constructor that looks up every child, each id written beside the
+ * field it fills. The root must be a FrameLayout, because bind casts it to one.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -61,9 +61,10 @@
     public final FrameLayout loadingView;
 
     /**
-     * The parameters follow the field order and the order of bind's arguments. Several share a
-     * type, such as ImageView, TextView or View, so two swapped arguments still compile but bind
-     * the wrong views.
+     * Builds a binding from views the caller already holds. The parameters follow the field order.
+     * Several share a type, such as ImageView, TextView or View, so two swapped arguments still
+     * compile but bind the wrong views. bind does not go through this constructor; it keeps each
+     * id next to its field instead.
      */
     public ActivityAlbumBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout titleBar,
                                 @NonNull ImageView ivBack, @NonNull ImageView previewView,
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Looks up every child of rootView by its id and stores it in the matching field. Each id sits
+     * on the same line as the field it fills, so two views of the same type cannot trade places the
+     * way two positional arguments can. findViewById is generic, so each result is cast to the type
+     * of the field it is assigned to, and a view of another class in the layout throws
+     * ClassCastException here rather than on first use.
+     */
+    private ActivityAlbumBinding(@NonNull FrameLayout rootView) {
+        this.rootView = rootView;
+        this.titleBar = rootView.findViewById(R.id.album_title_bar);
+        this.ivBack = rootView.findViewById(R.id.album_back);
+        this.previewView = rootView.findViewById(R.id.album_preview);
+        this.headerLayout = rootView.findViewById(R.id.album_header);
+        this.folderTitle = rootView.findViewById(R.id.album_folder_title);
+        this.celebsTab = rootView.findViewById(R.id.album_celebs_tab);
+        this.celebsList = rootView.findViewById(R.id.album_celebs_list);
+        this.refreshProgress = rootView.findViewById(R.id.album_refresh_progress);
+        this.photoRecyclerView = rootView.findViewById(R.id.album_photo_list);
+        this.maskView = rootView.findViewById(R.id.album_select_mask);
+        this.popupMask = rootView.findViewById(R.id.album_popup_mask);
+        this.emptyView = rootView.findViewById(R.id.album_empty);
+        this.guideView = rootView.findViewById(R.id.album_guide);
+        this.loadingView = rootView.findViewById(R.id.album_loading);
+    }
+
+    /**
      * Narrows the return type of ViewBinding.getRoot to FrameLayout, so callers need no cast.
      */
     @Override
@@ -107,23 +133,9 @@
 
     @NonNull
     public static ActivityAlbumBinding bind(@NonNull View root) {
-        // findViewById is generic, so each result is cast to the type of the parameter it fills,
-        // right at this call. A view of another class in the layout therefore throws
-        // ClassCastException during bind rather than on first use.
-        return new ActivityAlbumBinding((FrameLayout) root,
-                root.findViewById(R.id.album_title_bar),
-                root.findViewById(R.id.album_back),
-                root.findViewById(R.id.album_preview),
-                root.findViewById(R.id.album_header),
-                root.findViewById(R.id.album_folder_title),
-                root.findViewById(R.id.album_celebs_tab),
-                root.findViewById(R.id.album_celebs_list),
-                root.findViewById(R.id.album_refresh_progress),
-                root.findViewById(R.id.album_photo_list),
-                root.findViewById(R.id.album_select_mask),
-                root.findViewById(R.id.album_popup_mask),
-                root.findViewById(R.id.album_empty),
-                root.findViewById(R.id.album_guide),
-                root.findViewById(R.id.album_loading));
+        // The children are looked up by the private constructor, which still runs inside bind, so
+        // a view of another class in the layout throws ClassCastException here rather than on
+        // first use.
+        return new ActivityAlbumBinding((FrameLayout) root);
     }
 }
